The quiz list can only highlight one quiz, and only the one named when the adapter is built. After that first highlight there is no way to point the user at a different quiz, such as one that just arrived or finished downloading. The screen has to build a new adapter just to draw attention to another row. The list should let the screen move the highlight to another quiz, or switch it off, at any time. It should tell the screen where that quiz sits so the screen can scroll to it. The row that was highlighted before should stop animating.

Today the adapter takes highlightId in its constructor and keeps it for its whole life. In bindDownloadState, the highlight check compares highlightId with quizData.getId() ignoring case, and only while shouldHighlight is still true. The first matching bind sets shouldHighlight to false and calls startHighLightAnimation. Every later bind of an unlocked quiz row goes to the else branch and calls clearHighLightAnimation. Nothing in the adapter ever sets shouldHighlight back to true, and there is no setter for highlightId. Once the first highlight has fired, the feature is spent.

The fragment builds the adapter with its bookId as the highlight id. It then calls getItemPositionByContentId(bookId), which suggests it scrolls to that row. That covers the first screen. But the fragment also listens for events, and it would be natural for it to want to point at another quiz later. Right now it can only do that by rebuilding the adapter, which resets scroll state and every holder. What is missing is a way to re-aim the existing one-shot highlight.

I want one public entry point that takes a new id. It stores the id, re-arms shouldHighlight, asks the list to rebind the rows involved, and returns the new row's position. Returning the position mirrors how the fragment already pairs the highlight id with getItemPositionByContentId. That lets the caller scroll without a second lookup. Passing null switches the highlight off. I also want a plain getter for the current id, and a clearing method that only forwards null. That way callers have a readable way to switch it off.

The rebinding is where the existing code falls short. The adapter does not remember which row it animated. bindDownloadState already receives position but never uses it. So I add a field, highlightedPosition, starting at -1, the same "not found" value getItemPositionByContentId returns. It is set to position at the moment the animation starts. When the highlight moves, that old row is told to rebind. Its id no longer matches, so the existing else branch calls clearHighLightAnimation on it. I don't need any new clearing logic in the holder.

For the rebinding itself I use notifyItemChanged. ArrayListRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since it feeds a RecyclerView and this file already overrides onCreateViewHolder and onBindViewHolder. So the call should be available; it still has to be checked against the base class. I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds every row and throws away item animations just to change two of them. Targeted calls are better.

I also considered driving the animation directly from the new method by looking up the holder for the position. That would go around the adapter's normal flow. It would also fail for rows that are off screen. Re-arming the flag and letting the ordinary bind path decide keeps one source of truth. If the target row is not on screen yet, it animates when the user scrolls to it and it is first bound. That is what the constructor-time highlight already does.

Here is a concrete example. An adapter is built with highlightId "q1", and q1 sits at position 3. Under both the present and the new lines, the first bind of position 3 animates and shouldHighlight turns false. Later the screen wants to point at "q7", which sits at position 9. Today there is no call to make. Binding position 9 only reaches clearHighLightAnimation, because shouldHighlight is false and the id differs anyway. With the new method, setHighlightId("q7") stores the id and re-arms the flag. It notifies position 3, which rebinds and clears. It notifies position 9, which rebinds, matches, starts the animation and records 9. The method returns 9.

A second example covers an id that is not in the list. setHighlightId("q42") when no item matches gets -1 from getItemPositionByContentId, so there is nothing new to notify. The previously highlighted row is still notified and cleared, and the method returns -1. The flag stays armed. If q42 is added to the list later, its first bind animates. That matches how a constructor-time id behaves when its row is bound late.

The two lookups do not use the same matching rule. The bind check compares ids ignoring case. getItemPositionByContentId goes through indexOf with a BaseSyncData probe, so its result depends on how list items define equals. Those probably agree, but if they differ by case the returned position can be -1. The row still highlights once it is bound. I leave both rules as they are. Changing either would alter what the existing lookup returns to the fragment today.

highlightedPosition can go stale if the list changes after the animation started. Before notifying it, I check that it is non-negative and below the current list size. getList() can be null, which onBindViewHolder already guards against, so the size check guards it too. Notifying a row that has shifted is harmless: it only rebinds, and a row that does not match simply clears an animation it was not showing. I skip notifying the old position when it equals the new one. The single notify for the new position covers both.

Locked quizzes need a note. The locked branch always clears the animation and never touches shouldHighlight. So pointing the highlight at a locked quiz leaves it armed without ever animating, just as a locked constructor-time match does now. I keep that behaviour and state it in a comment in the locked branch. I also mend the shouldHighlight comment and the class header, which describe the highlight as purely first-bind.

Nothing a caller relies on changes. The constructor signature and its behaviour stay. getItemPositionByContentId is unchanged. The click paths and the listener interfaces are untouched. The fragment's existing lines compile and behave as they do today. The new methods are purely additive.

A test should pin down a few things. Construct with an id and bind its row, and it animates once; a rebind clears it. Call setHighlightId with another present id, and it returns that row's position, the old row is notified and clears on rebind, and the new row animates on its next bind. Calling with an absent id returns -1 and still clears the old row. Calling with null returns -1 and leaves nothing animating on any later bind. A locked target never animates and stays armed.

@@ -5,7 +5,8 @@
  * bar come from the quiz's lock state, its download status in ContentDownloadManager and, once it
  * is downloaded, its test status. Clicks and long clicks on quiz rows find the row through the
  * view's tag and pass its position and quiz data to listeners the caller sets. The one row whose
- * id matches highlightId animates the first time it is bound.
+ * id matches highlightId animates the first time it is bound. The caller can later point the
+ * highlight at another quiz, or switch it off, with setHighlightId.
  */
 package com.cynerix.modules.quiz.list;
 
@@ -49,9 +50,14 @@
     private String highlightId = null;
     /**
      * One-shot flag: it turns false after the first highlight, so a later rebind of the same row
-     * clears the animation instead of replaying it.
+     * clears the animation instead of replaying it. setHighlightId arms it again for a new id.
      */
     private boolean shouldHighlight = true;
+    /**
+     * Position the highlight animation was last started at, or -1 when none has started since the
+     * highlight was last aimed. Used to clear that row when the highlight moves elsewhere.
+     */
+    private int highlightedPosition = -1;
 
 
     public QuizListAdapter(Context context, ArrayList<QuizListViewData> data, String examId, String highlightId) {
@@ -151,7 +157,8 @@
             quizListViewHolder.progressBar.setVisibility(View.GONE);
             quizListViewHolder.cardBackground.setBackgroundResource(R.drawable.bg_card_shadow);
             quizListViewHolder.title.setTextColor(Utils.getColor(R.color.quizItemTitle));
-            // Stops any highlight a recycled holder is still showing.
+            // Stops any highlight a recycled holder is still showing. A locked quiz never uses up
+            // the highlight, so shouldHighlight stays as it is.
             quizListViewHolder.clearHighLightAnimation();
         } else {
             DownloadStatus downloadStatus = ContentDownloadManager.getInstance().getDownloadStatus(ContentType.TEST_SERIES, quizData.getId());
@@ -227,6 +234,7 @@
             // The ids are compared ignoring case.
             if (highlightId != null && shouldHighlight && highlightId.equalsIgnoreCase(quizData.getId())) {
                 shouldHighlight = false;
+                highlightedPosition = position;
                 quizListViewHolder.startHighLightAnimation();
             } else {
                 quizListViewHolder.clearHighLightAnimation();
@@ -249,6 +257,48 @@
 
         }
         return index;
+    }
+
+    /**
+     * Points the one-shot highlight at another quiz and arms it again, so that quiz animates the
+     * next time its row is bound. The row highlighted before is rebound, which clears its
+     * animation. Passing null switches the highlight off.
+     *
+     * @return the position of the new quiz, found the same way as getItemPositionByContentId, or
+     * -1 when the id is null or nothing matches. An id that is not in the list yet stays armed and
+     * animates when its row is first bound.
+     */
+    public int setHighlightId(String highlightId) {
+        int previousPosition = highlightedPosition;
+        this.highlightId = highlightId;
+        this.shouldHighlight = highlightId != null;
+        this.highlightedPosition = -1;
+
+        int newPosition = (highlightId != null) ? getItemPositionByContentId(highlightId) : -1;
+
+        if (previousPosition >= 0 && previousPosition != newPosition
+                && getList() != null && previousPosition < getList().size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * The id the highlight is aimed at, or null when it is switched off. It stays set after the
+     * animation has played.
+     */
+    public String getHighlightId() {
+        return highlightId;
+    }
+
+    /**
+     * Switches the highlight off and clears the row that is showing it.
+     */
+    public void clearHighlight() {
+        setHighlightId(null);
     }
 
     /**
